A spaces card knows which of its sections are finished, but it cannot tell the user how far along they are. The card view model should offer goal progress that a layout can bind to: how many goals the card has, how many are finished, and the number of the first goal still open, or zero when none is open. Only sections with a goal count. A custom card that ends should move the progress at once, without waiting for the next completion refresh. Saved states, analytics events and streak requests must stay as they are.

The view model settles completion one section at a time. In the custom-card part of refreshCompletionStates, a section whose state is COMPLETED, SUCCESS or FAIL gets isCompleted set to true, and any other state sets it to false. That result stays on the individual entry. Nothing in these lines adds the entries up, so a layout that wants to show progress over the whole card has no value to bind to.

There is also a timing gap. updateCardState changes card.state and calls saveSpace, but it does not touch isCompleted. A custom card that has just ended therefore still carries its old isCompleted value until refreshCompletionStates runs again. A progress figure that only counted isCompleted would lag behind the user's last action, which is the moment when the figure matters most.

I want three numbers: the total of goals, the finished goals, and the number of the first open goal. The first two are enough for a progress bar. The third is needed separately because goals can probably be finished out of order, so the finished count plus one is not always the goal the user should do next. Zero is a safe marker for "no open goal", because goal numbers start at 1.

ObservableInt is the natural type for them. The class already holds an ObservableBoolean from the same databinding package, so the only new import is its integer sibling. ObservableInt notifies its listeners only when the value really changes, so recomputing the numbers more often than strictly needed does not cause extra layout work.

One alternative is to let SpacesCardView count the entries itself. The view constructs this model and passes itself in as the navigator, so it could do that. But it would then need its own copy of the rule for which states count as finished, and that rule already lives in refreshCompletionStates. I would rather keep the rule in one place and give the view finished numbers.

Another alternative is a new navigator callback that announces progress. That would force a change to the SpacesCardViewNavigator interface and to its implementer for something that is plain state, not an event. Observable properties leave the navigator alone, and a layout that does not use them notices nothing.

I compute all three numbers from spacesCards each time instead of incrementing counters. Counters would have to be reset when the list is rebuilt, and they could count a card twice if it passed through both updateCardState and a refresh. A full pass over the sections of one card is cheap, and its result depends only on the entries as they are now.

For the immediate update, the obvious shortcut is to set isCompleted inside updateCardState. I avoid it because other code in this class probably reads that flag, for example when it builds the streak request, and the progress display should not alter that. Instead, a goal counts as reached when isCompleted is true or when its state is already a finished one. The three state comparisons move into isFinishedState, which refreshCompletionStates then uses too, so the two readings cannot drift apart. The explicit null check on spacesData in that condition keeps a null entry in the else branch, where it goes today.

updateCardState currently has two branches with the same two statements in each. The recompute call would have to go into both, so I first work out whether the card may advance and then do the work once. The transitions are the same: IN_PROGRESS is accepted only from null, and any other state is accepted from null or IN_PROGRESS. A card that is already COMPLETED is still left alone, so nothing is saved and nothing is recomputed for it.

Take a card with three custom-card sections that all have goals and whose saved states are SUCCESS, null and COMPLETED. Today a refresh sets isCompleted to true, false and true, but it adds nothing up. With the new lines the same refresh also gives a total of 3, a finished count of 2 and a current goal of 2. If updateCardState then receives the second entry with FAIL, today the state is stored while isCompleted stays false. With the change, isCompleted still stays false until the next refresh, but the finished count becomes 3 and the current goal becomes 0.

FAIL counting as finished may look odd, but it follows the existing condition, which marks such a section completed. Treating it differently in the progress would show an open goal on a section that the card itself considers done. As a second example, take sections with a goal, without a goal and with a goal, none of them finished. They give a total of 2, a finished count of 0 and a current goal of 1, and finishing the middle section changes none of these numbers.

A section with a goal counts towards the total whatever its item type is. If completion is never worked out for some type, such a goal would remain open and the progress would not reach the full total. Leaving it out would be worse, because the goal numbers probably run over every section with a goal, and the card could then announce goal 3 of 2. Before any sections have loaded, the list is empty and all three numbers are 0, which a layout can use to hide the display.

The recompute sits at the very end of refreshCompletionStates, after the custom-card loop, so it sees the final flags of that run. It sends no analytics event and starts no request. One thing still has to be checked: updateCardState now walks spacesCards, so its callers should be on the main thread, where the list is probably rebuilt. If a custom card reports its state from a background thread, that caller has to post to the main thread first.

Tests should pin down the three-section example, including the step through updateCardState with no refresh in between, and the case with a section that has no goal. They should also check that finishing the third goal before the second leaves the current goal at 2, that an empty list gives three zeros, and that a COMPLETED card given IN_PROGRESS is neither saved again nor counted differently. Showing the numbers on screen is then a matter for the card's layout, which can bind to the properties directly.

@@ -7,11 +7,15 @@
  * requests and then tells the navigator to move to the next goal. The profile response sets
  * userProfile and paymentDetails, which buildOtherCard later compares with the category taken from
  * the spaces response.
+ * Goal progress over all sections is kept in goalsTotal, goalsCompleted and currentGoalNumber,
+ * which layouts can bind to; it is recomputed after each completion check and after each custom
+ * card state change.
  */
 package com.lorvetro.app.ui.customView.cardView.spaces
 
 import android.util.Log
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.lorvetro.app.analytics.AnalyticsManager
 import com.lorvetro.app.application.InShortsApp
 import com.lorvetro.app.common.ClickActionHandler
@@ -92,6 +96,23 @@
     var entityId: String? = null
     var entitySubId: String? = null
     private val networkStatus = ObservableBoolean(false)
+    /**
+     * Number of sections in spacesCards that have a goal, whatever their item type, so it matches
+     * the highest goalNumber given out by populateSections; e.g. sections [goal, none, goal] give
+     * 2. It is 0 while no sections are loaded.
+     */
+    val goalsTotal = ObservableInt(0)
+    /**
+     * How many of the goalsTotal goals are finished. A custom card counts as soon as
+     * updateCardState gives it a finished state, even before its isCompleted flag is refreshed.
+     */
+    val goalsCompleted = ObservableInt(0)
+    /**
+     * The goalNumber of the first goal that is still open, or 0 when there are no goals or all of
+     * them are finished. Goals may be finished out of order, so this is not always
+     * goalsCompleted + 1.
+     */
+    val currentGoalNumber = ObservableInt(0)
 
     companion object {
         private val TAG = SpacesCardViewVM::class.simpleName
@@ -157,21 +178,22 @@
      * Moves a custom card's state forward only: null may become IN_PROGRESS, and null or
      * IN_PROGRESS may become any other state; e.g. a card already COMPLETED stays COMPLETED for
      * any newState. Cards without customCardId are ignored, and each change is saved under
-     * customCardId so refreshCompletionStates can read it back with getSpace.
+     * customCardId so refreshCompletionStates can read it back with getSpace. Each change also
+     * recomputes the goal progress, but isCompleted is left to refreshCompletionStates.
      */
     fun updateCardState(data: SpacesCardData?, newState: String) {
         data?.let { card ->
             if (card.customCardId != null) {
-                if (newState == "IN_PROGRESS") {
-                    if (card.state == null) {
-                        card.state = newState
-                        InShortsApp.getInstance().saveSpace(card.customCardId, newState)
-                    }
+                val canAdvance = if (newState == "IN_PROGRESS") {
+                    card.state == null
                 } else {
-                    if (card.state == null || card.state == "IN_PROGRESS") {
-                        card.state = newState
-                        InShortsApp.getInstance().saveSpace(card.customCardId, newState)
-                    }
+                    card.state == null || card.state == "IN_PROGRESS"
+                }
+                if (canAdvance) {
+                    card.state = newState
+                    InShortsApp.getInstance().saveSpace(card.customCardId, newState)
+                    // Lets the progress follow the card at once instead of at the next refresh.
+                    updateGoalProgress()
                 }
             }
         }
@@ -231,10 +253,7 @@
                 // content item.
                 spacesData?.state = InShortsApp.getInstance().getSpace(cardId)
                 spacesData?.customCardId = cardId
-                if (spacesData?.state == "COMPLETED" ||
-                    spacesData?.state == "SUCCESS" ||
-                    spacesData?.state == "FAIL"
-                ) {
+                if (spacesData != null && isFinishedState(spacesData.state)) {
                     spacesData.isCompleted = true
                     // False means a streak request is pending; fetchStreak then sends the event
                     // itself once the streak arrives or fails, so it is not sent twice here.
@@ -249,6 +268,36 @@
                     spacesData?.isCompleted = false
                 }
             }
+        // Runs last so that it sees the completion flags written above.
+        updateGoalProgress()
+    }
+
+    /**
+     * The custom card states that count as completed; FAIL is one of them because the card has
+     * ended, whatever its outcome.
+     */
+    private fun isFinishedState(state: String?): Boolean {
+        return state == "COMPLETED" || state == "SUCCESS" || state == "FAIL"
+    }
+
+    /**
+     * The state is checked as well as the flag, because updateCardState changes only the state.
+     */
+    private fun isGoalReached(card: SpacesCardData?): Boolean {
+        return card?.isCompleted == true || isFinishedState(card?.state)
+    }
+
+    /**
+     * Recomputes all three progress values from spacesCards, so repeated calls never count a goal
+     * twice. It sends no analytics and starts no requests.
+     */
+    private fun updateGoalProgress() {
+        val goalCards = spacesCards.filter { it?.section?.goal != null }
+        val firstOpenGoal = goalCards.firstOrNull { !isGoalReached(it) }
+        goalsTotal.set(goalCards.size)
+        goalsCompleted.set(goalCards.count { isGoalReached(it) })
+        // Goal numbers start at 1, so 0 is free to mean that no goal is open.
+        currentGoalNumber.set(firstOpenGoal?.goalNumber ?: 0)
     }
 
     /**
